Tapping the nickname, email or Alipay row in the profile screen opens the same field editor, but the code that builds each launch is pasted three times. The copies differ only in the title resource and the field type, plus one optional nickname extra. Any change to how the editor is launched, such as a new extra, has to be made in three places, and it is easy to miss one. Collapse the three launches into a single shared path. Each row must still send exactly the extras it sends today.

Today `Click` has three braced cases: `rl_person_nickname`, `rl_person_email` and `rl_person_alipay`. Each one builds its own `Intent` aimed at `ModifyInfoAct`, builds a fresh `Bundle`, puts a "title" string from `MyApplication.string(...)` and a "type" string, attaches the bundle and calls `startActivity`. The nickname case does one more thing. It trims the nickname view's text and adds a "nickname" extra only when the result is non-empty. Apart from that and the title and type values, the three blocks are line-for-line identical.

The problem is not behaviour but shape. About thirty-five lines say one thing three times. The comment at the top of the nickname case even has to explain that the other two rows "reuse the same activity", because the code itself does not show it. If the editor ever needs another extra, or a different launch, a maintainer must find and change all three copies. A miss would go unnoticed until that one row misbehaves.

I want a single private method that takes the title resource id, the type string and an optional nickname value, and that holds the whole intent-building sequence. The nickname guard moves inside it unchanged, as a `TextUtils.isEmpty` check on the value passed in. The email and Alipay rows pass `null`, so the guard skips the extra for them, just as they skip it today by never touching it. The nickname row passes `mtv_nickname.getText().toString().trim()`, the same expression it uses now. Each case then shrinks to one call and a `break`.

I considered passing the finished title string rather than the resource id. The id keeps each call site shorter, and every caller uses `MyApplication.string(R.string.…)` anyway. I also considered a more general helper that takes a `Bundle` the caller fills in. That would only move the duplication back out to the cases. The nickname extra is the one real difference, so one nullable parameter covers it without inventing a broader mechanism.

The braces around the three cases existed only to scope each case's local `intent`, `bundle` and `nickname`. With no locals left, the braces can go. This does not collide with the later unbraced cases that declare `url` and `intent` in the switch scope, because the new cases declare nothing. The comment about the "type" extra moves into the helper's doc comment, reworded so it stays true. The comment about passing the nickname only when it is non-empty stays beside the nickname call, where the trimmed value is computed.

Here are two examples. Suppose the nickname view shows " Tom ". Today the bundle gets title = the `modify_nickname` string, type = "nickname" and nickname = "Tom". Under the new code the helper receives "Tom", which is not empty, and puts the same three extras. Now suppose the nickname view is empty or only spaces. The trimmed value is "", so in both versions the bundle carries only title and type. A tap on the email row gives title = the `modify_email` string and type = "email" with no nickname key, both before and after. The Alipay row behaves the same way with `modify_alipay` and "alipay".

Nothing outside `Click` changes. The other rows, `refreshData` and the lifecycle methods are left alone. The helper goes right after `CreatPop`, so it sits next to the other method that `Click` delegates to. It is private, so no other class can come to depend on it, and the public `Click` and `CreatPop` keep their signatures. The extras keys "title", "type" and "nickname" and their values are exactly what `ModifyInfoAct` probably reads today, so that screen needs no change.

A test should click each of the three rows and check the started intent. The component must be `ModifyInfoAct`. The "title" and "type" values must match the row. The "nickname" key must be present only for the nickname row and only when the view's trimmed text is non-empty. Cases worth covering are a padded nickname, a blank nickname, and the email row while the nickname view has text, where no nickname extra must appear.

@@ -219,6 +219,24 @@
 		popChangeHead.show();
 	}
 
+	/**
+	 * Opens ModifyInfoAct for one profile field. The "type" extra tells ModifyInfoAct which field
+	 * to edit and "title" carries the screen title. The "nickname" extra is added only when the
+	 * given value is non-empty, so rows other than the nickname row pass null.
+	 */
+	private void startModifyInfo(int titleRes, String type, String nickname) {
+		Intent intent = new Intent();
+		intent.setClass(this, ModifyInfoAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", MyApplication.string(titleRes));
+		bundle.putString("type", type);
+		if (!TextUtils.isEmpty(nickname)) {
+			bundle.putString("nickname", nickname);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void Click(View v) {
 		switch (v.getId()) {
@@ -228,44 +246,18 @@
 		case R.id.rl_person_head:
 			CreatPop();
 			break;
-		case R.id.rl_person_nickname: {
-			// The "type" extra tells ModifyInfoAct which field to edit; the email and Alipay rows
-			// below reuse the same activity with their own type and title.
-			Intent intent = new Intent();
-			intent.setClass(this, ModifyInfoAct.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", MyApplication.string(R.string.modify_nickname));
-			bundle.putString("type", "nickname");
+		case R.id.rl_person_nickname:
 			// The current nickname is passed to the editor only when the view text, trimmed, is
 			// non-empty.
-			String nickname = mtv_nickname.getText().toString().trim();
-			if (!TextUtils.isEmpty(nickname)) {
-				bundle.putString("nickname", nickname);
-			}
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
-		case R.id.rl_person_email: {
-			Intent intent = new Intent();
-			intent.setClass(this, ModifyInfoAct.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", MyApplication.string(R.string.modify_email));
-			bundle.putString("type", "email");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
-		case R.id.rl_person_alipay: {
-			Intent intent = new Intent();
-			intent.setClass(this, ModifyInfoAct.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", MyApplication.string(R.string.modify_alipay));
-			bundle.putString("type", "alipay");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
+			startModifyInfo(R.string.modify_nickname, "nickname",
+					mtv_nickname.getText().toString().trim());
+			break;
+		case R.id.rl_person_email:
+			startModifyInfo(R.string.modify_email, "email", null);
+			break;
+		case R.id.rl_person_alipay:
+			startModifyInfo(R.string.modify_alipay, "alipay", null);
+			break;
 		case R.id.rl_person_code: {// enter_invite_url
 			// Nothing happens if the URL resource is empty. Otherwise every "719" in the URL
 			// becomes the user id (uid 42 turns each "719" into "42"). "uceuvw" is replaced with
